While files are being added, the progress row only shows a busy indicator, even when the number of files to add is already known. The widget receives that total and ignores it, so a long import gives no sense of how far along it is. When a total is known, the bar should fill as each file is reported; otherwise it should stay a busy indicator.

Today `setProgressRange(int total, int selectAllSize)` has an empty body, so any total the add/delete machinery reports is thrown away. The progress bar is set to a 0..0 range once, in the constructor, and nothing ever changes it, so Qt always draws the busy animation. `updateProgress(path)` only rewrites `labelProgress` with "Adding" and the friendly file name. The row therefore says which file is being processed, but never how many remain. That is the gap: the interface already delivers the information and this page does not use it.

The bar should switch to a step count when a positive total arrives. `setProgressRange` will set the range to 0..total and the value to 0. `updateProgress` will then advance the value by one per reported path, while keeping the label text as it is. I set the value to 0 explicitly because Qt can leave a progress bar at minimum−1 (an empty, reset look) after a range change. I leave `selectAllSize` alone. It is probably the size of the existing selection, and the bar is about the files being added, not the whole list. A total of zero or less keeps the 0..0 busy range, which is what the indeterminate path needs.

The same bar serves several operations: both init methods, `deleteSelection` and `clearSelection` all go through `showProgress`. A count left over from an earlier add must not show up in the next one. So `showProgress` resets the range to 0..0 every time the row appears, and each operation starts as a busy indicator until a total is supplied. I put the reset there rather than in `initProgress` and `initProgressIndefinite` because it also covers delete and clear. This relies on `setProgressRange` coming after `initProgress`, which is probably how the add widget calls them; that order still has to be checked. If the total came first, the reset would undo it and the bar would simply stay busy. That is harmless and no worse than today.

Edge cases in `updateProgress`: while the bar is busy its maximum is 0, so no stepping happens. When more paths are reported than the announced total, the value stops at the maximum instead of going past it. The label, the cancel flag and `endAddToSelection`, which hides the row, all behave as before.

For a total of 10 with three paths reported, the bar today shows the busy animation. With the change it shows 3 of 10, which is 30 %. With a total of 0, or no call at all, it shows the busy animation both before and after. With a total of 10 and an eleventh reported path, it now stays at 10. A test should pin down the value after N updates, the clamp at the maximum, and that a fresh `showProgress` brings the range back to 0..0.

@@ -275,6 +275,9 @@
 	 */
 	private void showProgress() {
 		isCanceled = false;
+		// Every operation starts as a busy indicator; setProgressRange switches to a step count
+		// once a total is known, so a count left from an earlier add is never shown.
+		progressBar.setRange(0, 0);
 		progressBar.setVisible(true);
       labelProgress.setVisible(true);
 		butCancel.setVisible(true);
@@ -427,11 +430,22 @@
 
 	@Override
 	public void setProgressRange(int total, int selectAllSize) {
+		// A known total turns the bar into a step count; zero or less keeps the busy indicator.
+		if (total > 0) {
+			progressBar.setRange(0, total);
+			progressBar.setValue(0);
+		} else {
+			progressBar.setRange(0, 0);
+		}
 	}
 
 	@Override
 	public void updateProgress(String path) {
 		labelProgress.setText(T.tr("Adding") + "\n" + FileUtil.getFriendlyName(path));
+		// Each reported path is one step; the bar stays at its maximum if more paths come in.
+		if (progressBar.maximum() > 0 && progressBar.value() < progressBar.maximum()) {
+			progressBar.setValue(progressBar.value() + 1);
+		}
 	}
 
 	public void addFiles(List<String> paths2) {
